The video download test does not fully prove what its comments claim. The progress list is never reset, so a later download's progress check can pass on an earlier download's messages. The stopped download is never confirmed to have ended before the next one reuses the shared row. The already-whole temp case only checks that the file exists. The range-ignored case seeds a part identical to the video's prefix, so keeping that part can look the same as replacing it. The missing-video case checks requests only. Each stage should show its download finished, or failed, the way the comments say.

The test drives `VideoDownload` through one shared row in `list` and one shared `progress` list, filled by a main-looper `Handler`. The `download` helper clears `list` and adds a fresh row with "Suspended" set to "下载". It never touches `progress`. So every message from every download in a test method piles into the same list. The one progress check there is, `waitFor("progress", () -> progress.contains(5004))`, asks whether any download so far reported 5004, not whether the download just made did. Clearing `progress` in the helper, next to `list.clear()`, ties each progress check to the current download. That is where the fix belongs, because every stage builds its download through it.

The first stage starts a download with a server delay, waits for a "Progress" key, calls `stopDownload()` and then `join(5000)`. Nothing checks that the join returned because the thread ended rather than because it timed out. If the thread were still running, `temp.length()` would be read while bytes are still arriving. The next `download(...)` would also clear and refill the `list` that the old thread may still be writing to. I want `assertFalse(first.isAlive())` right after the join, as the missing-video test already does after its own join. I also want the stopped row not to show "观看", since a stopped download must not look watchable. `assertNotEquals` comes with the static `org.junit.Assert.*` import, so no new import is needed.

After the resume, the test checks that the temp file is gone, that the row's "Progress" is 100 and that "ButtonContent" is "观看". This is what "finished" means for a download. The later stages need exactly the same check, and today they skip it. I will pull it into one private helper that takes the target file. It asserts that the file exists, that the file at its path plus `VideoDownload.DOWN_EXT` is gone, and that the row shows 100 and "观看". The temp name follows the pattern the test already uses, `new File(dir, name + VideoDownload.DOWN_EXT)`. The three existing assertions become one call that checks the same things plus existence, so nothing is loosened.

The already-whole case copies the finished `video` into `copy.mp4` plus the temp extension. It runs `getList`, then checks only that `whole` exists and that exactly one more request for v3.mp4 was made. A rename that left the temp file behind would pass, and so would a row never marked done or a file with the wrong bytes. Calling the new helper on `whole`, and comparing its bytes with `video`'s, makes this stage prove that the whole temp file became the finished video. The request count stays as it is.

The range-ignored case has the subtlest gap. The part on disk is the first 1000 bytes of `video` itself. Its comment says a 200 answer "replaces the part on disk", but the seeded part is byte for byte what the replacement would write there. Any handling that keeps those 1000 bytes and still ends up with the right total would pass. So would one that discards the first 1000 bytes of the 200 body, because the kept part already matches. Appending the whole body after the part would give 6004 bytes and is already caught by `assertArrayEquals`. The quieter mistakes are not.

I want the seeded part to be provably stale. I take the same 1000-byte prefix and invert every byte with `~`, so each byte differs from the real one. If the part survives in any form, the final bytes differ from `video` in the first 1000 positions and `assertArrayEquals` fails. Only a real replacement passes. I considered a zero-filled part instead, but the encrypted video might contain zero bytes in places, and then those positions would prove nothing. Inverting guarantees a difference at every position.

For this stage I also call the finishing helper on `again` after the `finally`, and wait for progress to reach 5004. With `progress` cleared per download, that wait now speaks about this download alone. The resumed download in the first stage already reports 5004, so the full-body path should report the same total. A path that added the stale part's length to the body would report 6004 and never reach 5004.

Worked through with values: today, with the part set to the first 1000 bytes of `video`, a download that keeps the part and writes body bytes 1000 to 5003 after it produces exactly `video`. The test passes even though the part was not replaced. With the inverted part, the same download produces a file whose first byte is the inverse of the real first byte, so the comparison fails. A download that truncates and writes the whole 5004-byte body produces `video` and passes, as the comment intends.

The missing-video test checks that `getFileSize` throws with the message "您播放的视频不存在，请尝试播放其它视频。" and that six requests are made. It never checks what the failed download leaves behind. A download that gives up after its retries must not leave a finished file at the target path, and its row must not read "观看". I keep the target in a local `File` so the same path is passed to `download` and then asserted absent. I do not assert anything about the temp file here. Whether a failed attempt leaves an empty temp file is a choice of the download code, and the test does not state one today.

One edge case needs a look: whether clearing `progress` in the helper can drop messages the current download still needs. The handler runs on the main looper, and `waitFor` is what lets it run, probably by idling the looper while polling. In the resume stage, `download(...)` clears `progress` before `getList` posts anything, and the following `waitFor` then delivers those posts. Late messages from the stopped first download could in principle land after the clear. They would only add values below 5004 and could not make the check pass falsely.

The request-count expectations stay as they are: one extra request when the temp file is already whole, six for the missing video. The server stubs `setVideoDelay` and `setRangeIgnored` are used as today and reset in the same `finally` blocks. One behaviour the test now relies on, beyond what it relied on before, is that a finished download removes its temp file and marks the row. The resume stage already asserted that, and the other stages now assert it too.

What the test pins down afterwards: a stopped download really stops and is not shown as watchable. A resumed download ends with no temp file, a finished row and the right bytes. An already-whole temp file becomes the finished video with its bytes intact and costs only the size request. A 200 answer to a ranged request discards whatever was on disk and reports the true total. A video that does not exist leaves no file and no watchable row behind.

@@ -37,11 +37,20 @@
 		row.put("Suspended", "下载");
 		list.clear();
 		list.add(row);
+		progress.clear();
 		return new VideoDownload(list, handler, BASE + video, to.getPath(), 0);
 	}
 
 	private long videoRequests(String video) {
 		return server.requests().stream().filter(l -> l.equals("GET /API/Video/" + video)).count();
+	}
+
+	/** The download is done: the file is there, its temp file is gone and the row offers to watch it. */
+	private void assertFinished(File to) {
+		assertTrue(to.getPath(), to.exists());
+		assertFalse(new File(to.getPath() + VideoDownload.DOWN_EXT).exists());
+		assertEquals(100, list.get(0).get("Progress"));
+		assertEquals("观看", list.get(0).get("ButtonContent"));
 	}
 
 	@Test
@@ -56,17 +65,17 @@
 			waitFor("first bytes", () -> list.get(0).containsKey("Progress"));
 			first.stopDownload();
 			first.join(5000);
+			assertFalse(first.isAlive());
 		} finally {
 			server.setVideoDelay(0);
 		}
+		assertNotEquals("观看", list.get(0).get("ButtonContent"));
 		assertFalse(video.exists());
 		long part = temp.length();
 		assertTrue(part + " bytes", part > 0 && part < 5004);
 
 		download("v3.mp4", video).getList(list, true);
-		assertFalse(temp.exists());
-		assertEquals(100, list.get(0).get("Progress"));
-		assertEquals("观看", list.get(0).get("ButtonContent"));
+		assertFinished(video);
 		waitFor("progress", () -> progress.contains(5004));
 		// bytes resumed at the right place: decrypted, the file is the server's plain video
 		new DES_DencryptUtil().Video_Dencrypt(dir.getPath() + "/", dir.getPath() + "/plain/", "v3.mp4");
@@ -77,19 +86,27 @@
 		Files.copy(video.toPath(), new File(dir, "copy.mp4" + VideoDownload.DOWN_EXT).toPath());
 		long before = videoRequests("v3.mp4");
 		download("v3.mp4", whole).getList(list, true);
-		assertTrue(whole.exists());
+		assertFinished(whole);
+		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(whole.toPath()));
 		assertEquals(before + 1, videoRequests("v3.mp4"));
 
-		// a server that ignores the Range answers 200 with the whole file: it replaces the part on disk
+		// a server that ignores the Range answers 200 with the whole file: it replaces the part on disk;
+		// every byte of that part differs from the video, so keeping any of it shows in the result
 		File again = new File(dir, "again.mp4");
-		Files.write(new File(dir, "again.mp4" + VideoDownload.DOWN_EXT).toPath(), Arrays.copyOf(Files.readAllBytes(video.toPath()), 1000));
+		byte[] stale = Arrays.copyOf(Files.readAllBytes(video.toPath()), 1000);
+		for (int i = 0; i < stale.length; i++) {
+			stale[i] = (byte) ~stale[i];
+		}
+		Files.write(new File(dir, "again.mp4" + VideoDownload.DOWN_EXT).toPath(), stale);
 		server.setRangeIgnored(true);
 		try {
 			download("v3.mp4", again).getList(list, true);
 		} finally {
 			server.setRangeIgnored(false);
 		}
+		assertFinished(again);
 		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(again.toPath()));
+		waitFor("progress", () -> progress.contains(5004));
 	}
 
 	@Test
@@ -101,10 +118,14 @@
 			assertEquals("您播放的视频不存在，请尝试播放其它视频。", e.getMessage());
 		}
 		long before = videoRequests("none.mp4");
-		VideoDownload d = download("none.mp4", new File(app().getCacheDir(), "none.mp4"));
+		File none = new File(app().getCacheDir(), "none.mp4");
+		VideoDownload d = download("none.mp4", none);
 		d.start();
 		d.join(20000);
 		assertFalse(d.isAlive());
 		assertEquals(before + 6, videoRequests("none.mp4"));
+		// giving up leaves no video behind and nothing to watch
+		assertFalse(none.exists());
+		assertNotEquals("观看", list.get(0).get("ButtonContent"));
 	}
 }
